The two rows of the sketch dialog can show something other than the character's real state. When a generation request fails, the button is usable again but still reads "生成中", and when a switch change fails, the switch stays in the position that was never saved. The animated row also takes its switch position from the video flag while it is processing or failed, and its button is not reliably locked during processing or usable when nothing has been generated. Both rows should always match the last known character, including after a failed request.

The dialog has two rows, one for the video sketch and one for the animated sketch, and each row has a button and a switch. Both are drawn from the character values that arrive in the collector. I want a simple rule to hold: apart from the moment when a request is in flight, a row shows what the last character value says. The present lines break that rule in a few places, and the breaks all come from the same habit of setting only part of a row.

The clearest break is after a failed generation request. The click handler disables the button and changes its text to "生成中" before it calls requestSketchVideo or requestSketchAnimation. The error handler then sets only isEnabled back to true and shows the message. Nothing there touches the text, so the user sees a button that claims to be generating but can be tapped again.

Take a video row whose state is Failed. The button reads "生成失败，点击重试" and the user taps it. The text becomes "生成中", the request fails, and with the present lines the button ends up enabled and still reading "生成中". With the new lines it ends up enabled and reading "生成失败，点击重试". If the state was None, the text returns to "生成动态立绘" in the same way.

The switches have the same gap. When a switch change fails, the handler unlocks the switch but leaves it where the user put it. The comment in the video handler admits this, since it says that the position is corrected only by a later emission. A failed request changes nothing on the server, so there is little reason to expect such an emission soon. If the character has portraitVideoEnabled set to false and the user turns the switch on, a failure leaves it showing on today, whereas it should go back to off.

The animated switch is also wrong before any request is made. The first assignment in the collector gives animatedSketchSwitchView the value of portraitVideoEnabled, which belongs to the other row. None and Success assign the animated switch again further down, so the mistake is hidden in those states. Processing and Failed only lock it, so the video flag stays visible there. With portraitVideoEnabled true, portraitAnimationEnabled false and an animation state of Processing, the switch now shows on and locked, and afterwards it shows off and locked.

The animated button differs from its video counterpart too. The video row sets isEnabled in None, Processing and Failed, but the animated row sets it only in Failed. If the dialog opens while the animation is Processing, the button keeps whatever enabled state it had before, probably the layout default. If a Failed value came earlier, its click listener is still attached as well, so a tap could start a second request. In None, a button that was disabled by an earlier tap stays disabled even though a new request is allowed.

For the buttons I move the "ready to request" appearance into one private method per row, showVideoSketchRequest and showAnimatedSketchRequest. Each takes the label, remembers it, sets the text, visibility and enabled state, and attaches the click listener. None and Failed differ only in their label as far as the button is concerned, so both branches can call the same method. This also removes two copies of the same click handler in each row.

The error handler then needs only the remembered label. I considered calling the whole show method again from the handler, but it also sets isVisible to true. If a Success value arrived while the request was running, that would bring back a button that Success had just hidden. Restoring the text and the enabled state alone avoids this. I start the remembered labels at the None text, so that a request started before any label was set would still leave a meaningful button.

For the switches I keep the two flags from the last character in fields and assign them back on failure. A shorter way would be to set isChecked to the negation of the value that was sent. That relies on the flag not having changed since the tap, and a new character value can arrive while the request is running. Reading the remembered flag gives the right answer in both cases. In the animated row, comparing portraitAnimationEnabled with true makes a missing value count as off, which the Success branch already does.

Another option would be to ask the view model for the current character inside the error handler and draw the row again from it. That depends on whether the currentCharacter flow replays its last value, and on whether the error block is allowed to suspend. Both would have to be checked, and a wrong guess could leave the handler waiting. Remembering two labels and two flags in the dialog is plain and does not depend on either point.

Assigning isChecked from an error handler can fire the change listener. The collector already assigns the switches from code on every character value, so the listener must already tolerate that, probably by ignoring changes that match the character's flag. The restored value is exactly that flag, so it should not start another request. I restore the position before unlocking the switch, so that it never becomes usable while showing the unsaved value. The listener's behaviour is still the one thing I would confirm by hand.

I keep the two rows as two parallel methods instead of writing one that takes a button and a request function. The request and toggle methods already come in mirrored pairs, and each pair names its own controls and its own field in the request body. A shared helper would save a few lines, but it would have to pass the views around and separate the button from the request that it starts. The mirrored form is easier to compare with the code next to it.

Other code creates this dialog with its no-argument constructor, and a collector elsewhere calls fetchPreflight on it, so neither may change. The request and toggle methods keep their names and parameters as well. The new fields and methods are private. The comments that describe the old failure behaviour have to change with the code: the class description, the description of requestSketchAnimation and the note in the video switch handler.

A test should pin down the failure paths first. For each row, in both None and Failed, a tap followed by a failed request should leave the button enabled with the label that it had before the tap. For each switch, a failed change should leave the switch usable and in the position given by the character, with no second request sent. It should also cover the animated row with the two flags set to different values in Processing and Failed, and check that the animated button is disabled in Processing and enabled in None after an earlier tap had disabled it.

@@ -33,13 +33,26 @@
 import unnamed.JsonObjectBuilder
 
 /**
- * Every UI change is a reaction to currentCharacter; the methods below only start requests and
- * briefly lock the pressed control.
+ * Every UI change is a reaction to currentCharacter, except that a request briefly locks the
+ * pressed control and, if it fails, puts that control back to what the last character value gave.
  */
 class AugcSketchAnimationDialog : BaseBottomSheetDialogFragment(R.layout.fragment_augc_sketch_animation_dialog) {
 
     companion object {
     }
+
+    /**
+     * Labels the buttons had before a tap replaced them with the progress text; a failed request
+     * restores them.
+     */
+    private var videoSketchRequestLabel = "生成动态立绘"
+    private var animatedSketchRequestLabel = "生成动态立绘"
+
+    /**
+     * Flags of the last character value; a failed switch change restores them.
+     */
+    private var videoSketchEnabled = false
+    private var animatedSketchEnabled = false
 
     val binding by createViewBinding(FragmentAugcSketchAnimationDialogBinding::bind)
     /**
@@ -79,7 +92,10 @@
         // Each emission reassigns both rows in full, so no stale state survives from an earlier
         // character value.
         LifecycleFlows.collectWithLifecycle(viewModel.currentCharacter, this) { character ->
-            binding.animatedSketchSwitchView.isChecked = character.portraitVideoEnabled
+            videoSketchEnabled = character.portraitVideoEnabled
+            // A missing animation flag counts as off.
+            animatedSketchEnabled = character.portraitAnimationEnabled == true
+            binding.animatedSketchSwitchView.isChecked = animatedSketchEnabled
 
             val portraitVideoState = character.portraitVideoState
 
@@ -96,21 +112,7 @@
             // A null state falls to the else branch, leaving the button as it was.
             when (portraitVideoState) {
                 AugcPortraitState.None -> {
-                    binding.videoSketchButton.text = "生成动态立绘"
-                    binding.videoSketchButton.isVisible = true
-                    binding.videoSketchButton.isEnabled = true
-                    // setOnClickListener replaces the previous listener, so re-rendering on each
-                    // emission does not stack handlers.
-                    binding.videoSketchButton.setOnClickListener {
-                        ToastUtils.showToast("生成中")
-                        characterUuid?.let {
-                            // The button is disabled and relabelled at once to block repeated
-                            // taps; the real state arrives with the refreshed character.
-                            binding.videoSketchButton.isEnabled = false
-                            binding.videoSketchButton.text = "生成中"
-                            requestSketchVideo(it)
-                        }
-                    }
+                    showVideoSketchRequest("生成动态立绘")
                 }
 
                 AugcPortraitState.Processing -> {
@@ -120,18 +122,8 @@
                 }
 
                 AugcPortraitState.Failed -> {
-                    binding.videoSketchButton.text = "生成失败，点击重试"
-                    binding.videoSketchButton.isVisible = true
-                    binding.videoSketchButton.isEnabled = true
                     // Retry sends the same request as the None case.
-                    binding.videoSketchButton.setOnClickListener {
-                        ToastUtils.showToast("生成中")
-                        characterUuid?.let {
-                            binding.videoSketchButton.isEnabled = false
-                            binding.videoSketchButton.text = "生成中"
-                            requestSketchVideo(it)
-                        }
-                    }
+                    showVideoSketchRequest("生成失败，点击重试")
                 }
 
                 AugcPortraitState.Success -> {
@@ -147,39 +139,21 @@
             // and it is forced off only in None.
             when (animationState) {
                 AugcPortraitState.None -> {
-                    binding.animatedSketchButton.isVisible = true
                     binding.animatedSketchSwitchView.isEnabled = false
                     binding.animatedSketchSwitchView.isChecked = false
-                    binding.animatedSketchButton.text = "生成动态立绘"
-                    binding.animatedSketchButton.setOnClickListener {
-                        ToastUtils.showToast("生成中")
-                        characterUuid?.let {
-                            binding.animatedSketchButton.isEnabled = false
-                            binding.animatedSketchButton.text = "生成中"
-                            requestSketchAnimation(it)
-                        }
-                    }
+                    showAnimatedSketchRequest("生成动态立绘")
                 }
 
                 AugcPortraitState.Processing -> {
                     binding.animatedSketchButton.isVisible = true
+                    binding.animatedSketchButton.isEnabled = false
                     binding.animatedSketchSwitchView.isEnabled = false
                     binding.animatedSketchButton.text = "生成中"
                 }
 
                 AugcPortraitState.Failed -> {
-                    binding.animatedSketchButton.isVisible = true
                     binding.animatedSketchSwitchView.isEnabled = false
-                    binding.animatedSketchButton.text = "生成失败，点击重试"
-                    binding.animatedSketchButton.isEnabled = true
-                    binding.animatedSketchButton.setOnClickListener {
-                        ToastUtils.showToast("生成中")
-                        characterUuid?.let {
-                            binding.animatedSketchButton.isEnabled = false
-                            binding.animatedSketchButton.text = "生成中"
-                            requestSketchAnimation(it)
-                        }
-                    }
+                    showAnimatedSketchRequest("生成失败，点击重试")
                 }
 
                 AugcPortraitState.Success -> {
@@ -233,8 +207,49 @@
     }
 
     /**
+     * Shows the video button ready to start a generation under the given label, and remembers the
+     * label for a failed request.
+     */
+    private fun showVideoSketchRequest(label: String) {
+        videoSketchRequestLabel = label
+        binding.videoSketchButton.text = label
+        binding.videoSketchButton.isVisible = true
+        binding.videoSketchButton.isEnabled = true
+        // setOnClickListener replaces the previous listener, so re-rendering on each emission does
+        // not stack handlers.
+        binding.videoSketchButton.setOnClickListener {
+            ToastUtils.showToast("生成中")
+            characterUuid?.let {
+                // The button is disabled and relabelled at once to block repeated taps; the real
+                // state arrives with the refreshed character.
+                binding.videoSketchButton.isEnabled = false
+                binding.videoSketchButton.text = "生成中"
+                requestSketchVideo(it)
+            }
+        }
+    }
+
+    /**
+     * Mirrors showVideoSketchRequest for the animated button.
+     */
+    private fun showAnimatedSketchRequest(label: String) {
+        animatedSketchRequestLabel = label
+        binding.animatedSketchButton.text = label
+        binding.animatedSketchButton.isVisible = true
+        binding.animatedSketchButton.isEnabled = true
+        binding.animatedSketchButton.setOnClickListener {
+            ToastUtils.showToast("生成中")
+            characterUuid?.let {
+                binding.animatedSketchButton.isEnabled = false
+                binding.animatedSketchButton.text = "生成中"
+                requestSketchAnimation(it)
+            }
+        }
+    }
+
+    /**
      * Asks the server to generate the animated portrait. On success, the refreshed character moves
-     * the row to its new state; on error, only the button's enabled state is restored and the
+     * the row to its new state; on error, the button gets back its label and enabled state and the
      * toast shows the message.
      */
     fun requestSketchAnimation(characterUuid: String) {
@@ -248,6 +263,7 @@
             AugcApi.patchCharacter(storyUuid, characterUuid, body)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith {
+                    binding.animatedSketchButton.text = animatedSketchRequestLabel
                     binding.animatedSketchButton.isEnabled = true
                     ToastUtils.showToast(it)
                 }
@@ -270,6 +286,7 @@
             AugcApi.patchCharacter(storyUuid, characterUuid, body)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith {
+                    binding.videoSketchButton.text = videoSketchRequestLabel
                     binding.videoSketchButton.isEnabled = true
                     ToastUtils.showToast(it)
                 }
@@ -298,6 +315,8 @@
             AugcApi.patchCharacter(viewModel.repository.storyUuid, uuid, body)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith {
+                    // The change was not saved, so the switch goes back to the character's flag.
+                    binding.animatedSketchSwitchView.isChecked = animatedSketchEnabled
                     binding.animatedSketchSwitchView.isEnabled = true
                     ToastUtils.showToast(it)
                 }
@@ -324,8 +343,9 @@
             AugcApi.patchCharacter(viewModel.repository.storyUuid, uuid, body)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWith {
-                    // Re-enabling here lets the user try again after a failed patch; the switch
-                    // position itself is corrected only by a later emission.
+                    // The change was not saved, so the switch goes back to the character's flag;
+                    // re-enabling it lets the user try again.
+                    binding.videoSketchSwitchView.isChecked = videoSketchEnabled
                     binding.videoSketchSwitchView.isEnabled = true
                     ToastUtils.showToast(it)
                 }
